The side assignment for items whose link has both a previous and a next neighbor is inconsistent with the single-neighbor rules. A pair only fixes a side when the two directions are opposite on one axis. A perpendicular turn such as up followed by right gets no side, even though each neighbor alone would put the item on the same side. Such items lose the span-width tie-break and are sorted among the unlinked items in reversed mode. A pair should fix a side whenever both neighbors agree. Tests also need to read the assigned level directly.

Today assignLevels walks the row order and derives a level for every item in one long loop body. Items without a link get MODE_NONE. Items with a link look up the previous and next neighbor through context.getNeighbors. There are three separate rule sets: one for a pair, one for a previous-only neighbor and one for a next-only neighbor.

The single-neighbor rules are simple. A previous neighbor going UP or LEFT gives SIDE_RIGHT, and any other direction gives SIDE_LEFT. A next neighbor mirrors this: UP or LEFT gives SIDE_LEFT, and anything else gives SIDE_RIGHT. The pair rule is a separate hand-written table with exactly four entries. UP then DOWN and LEFT then RIGHT give SIDE_RIGHT. DOWN then UP and RIGHT then LEFT give SIDE_LEFT. Everything else stays at MODE_NONE.

When I line the pair table up against the single-neighbor rules, it turns out to be their agreement, restricted to one axis. For UP then DOWN, the previous-only rule says SIDE_RIGHT and the next-only rule for DOWN also says SIDE_RIGHT. For DOWN then UP, both say SIDE_LEFT, and the horizontal pairs work the same way. For two neighbors with the same direction, the votes disagree: UP then UP gives SIDE_RIGHT against SIDE_LEFT, so that pair gets none. So the table is really "both neighbors vote for the same side", except that it was written out by hand only for opposite directions and never for turns.

The gap is the perpendicular pairs. Take a previous neighbor going UP and a next neighbor going RIGHT. Alone, the previous neighbor puts the item on SIDE_RIGHT, and alone, the next neighbor also puts it on SIDE_RIGHT. Yet the pair branch matches none of its four cases, so the level stays MODE_NONE.

That matters in both comparison paths. In the normal path, a tie in compareByMode between equal levels falls through to compareBySide. With a level of MODE_NONE that returns 0, so the span-width ordering that right-side items should get (wider spans first) never applies. In reversed mode the level decides first, so this item sorts together with unlinked items ahead of every side-bound item, even though it clearly sits on one side.

The agreeing turns are UP then RIGHT and LEFT then DOWN, which vote SIDE_RIGHT, and DOWN then LEFT and RIGHT then UP, which vote SIDE_LEFT. The other four perpendicular pairs disagree and stay at none, and so do the four same-direction pairs.

I want the pair rule to come from the single-neighbor rules instead of sitting beside them. I split the loop body into a sideOf method that returns the level for one item. The previous-only and next-only rules move into two small static helpers, sideOfPrevious and sideOfNext, whose bodies are the existing conditions unchanged. The pair case becomes sideOfPair: it asks both helpers and returns their common answer, or MODE_NONE if they disagree. assignLevels itself shrinks to a loop that stores sideOf(item) for every item of the row. So the property the constructor comment relies on, that every item of the given row is overwritten, still holds.

There is one subtlety with directions outside the four axes. The single-neighbor helpers keep their else branches, so a previous-only neighbor with some other direction still yields SIDE_LEFT, and a next-only one still yields SIDE_RIGHT. I do not want that fallback to leak into the pair rule, because today any pair involving such a direction gives MODE_NONE. So sideOfPair first checks, with a small hasAxis helper, that both neighbors point UP, DOWN, LEFT or RIGHT, and otherwise returns MODE_NONE. That keeps the change confined to the four perpendicular turns that actually agree.

I considered two alternatives. One is to add the four turn cases to the existing pair table. It would work, but the table would then be a second hand-written copy of the single-neighbor rules with eight entries, and the next adjustment to one rule set would again miss the other. Another is to derive the pair side from only the previous neighbor. That would assign a side to same-direction pairs like UP then UP, which the current rule deliberately leaves at none, and it would change far more orderings than the gap calls for. Deriving the pair from agreement reproduces all existing pair results exactly and adds only the turns.

The comparison side needs no change. compare and compareBySide only look at the stored integer, and the three level values keep their meaning. The reversed-mode comment, no side first then left then right, stays true. I do add a short comment on the constants saying what the levels mean, and I rewrite the old NOTE comment, which claims that only opposite directions assign a side and would otherwise be false.

For tests I add a package-private getLevel(Item) that returns what the last covering assignLevels stored. Without it, a test can only infer the level by sorting pairs of items with equal ranges and reading the order back. That mixes the level rules up with compareByMode and the span widths. The accessor adds nothing RowPlacer has to use, and every existing call there keeps its signature and result.

Here are two concrete inputs. An item whose previous neighbor goes UP and whose next neighbor goes DOWN gets SIDE_RIGHT today, and it still does: sideOfPrevious gives SIDE_RIGHT, sideOfNext for DOWN gives SIDE_RIGHT, and they agree. An item whose previous neighbor goes UP and whose next neighbor goes RIGHT gets MODE_NONE today. Under the new rule both votes are SIDE_RIGHT, so it gets SIDE_RIGHT. When two such items tie on their ranges in KEY_MID mode, the one with the wider span now sorts first instead of comparing equal.

The tests should cover all sixteen axis pairs. The eight existing-case pairs (the four opposite pairs and the four same-direction pairs) must keep their current levels. The four agreeing turns must get their voted side, and the four disagreeing turns must stay at MODE_NONE. Previous-only and next-only neighbors should be checked for each direction, including one outside the four axes, to show that the fallback sides are unchanged. A pair with such a direction must still give MODE_NONE. An item without a link must give MODE_NONE. Finally, a second assignLevels call on a row must overwrite a level stored by an earlier call.

@@ -12,6 +12,8 @@
     of the relationships that the items have. */
 class NodeComparator implements Comparator
 {
+    // Levels assigned by assignLevels. MODE_NONE means that the neighbors fix no side, the other
+    // two name the side of the link that the item is placed on.
     private static final int MODE_NONE = 0;
     private static final int SIDE_LEFT = 1;
     private static final int SIDE_RIGHT = 2;
@@ -62,51 +64,86 @@
         for (Iterator it = row.getOrder().iterator(); it.hasNext();)
         {
             Item item = (Item)it.next();
-            int level = MODE_NONE;
-            // Items without a link get no side, so they compare equal by level.
-            if (item.getLink() == null)
-            {
-                levels.setInt(item, level);
-                continue;
-            }
-
-            Neighbors neighbors = context.getNeighbors(item.getLink());
-            Item a = null, b = null;
-            a = neighbors.getPrevious(item);
-            b = neighbors.getNext(item);
-
-            // NOTE: If both neighbors are available, only neighbors with
-            // opposite directions assign a side.
-            if (a != null && b != null)
-            {
-                // Opposite directions of the previous and next neighbor fix the side. Two
-                // neighbors with the same direction leave MODE_NONE.
-                if ((a.getDirection() == Direction.UP && b.getDirection() == Direction.DOWN)
-                    || (a.getDirection() == Direction.LEFT && b.getDirection() == Direction.RIGHT)) {
-                    level = SIDE_RIGHT;
-                } else if ((a.getDirection() == Direction.DOWN && b.getDirection() == Direction.UP)
-                    || (a.getDirection() == Direction.RIGHT && b.getDirection() == Direction.LEFT)) {
-                    level = SIDE_LEFT;
-                }
-            } else if (a != null)
-            {
-                // With a single neighbor, its direction alone picks the side. The rules for a
-                // next-only neighbor mirror those for a previous-only one.
-                if (a.getDirection() == Direction.UP || a.getDirection() == Direction.LEFT) {
-                    level = SIDE_RIGHT;
-                } else {
-                    level = SIDE_LEFT;
-                }
-            } else if (b != null)
-            {
-                if (b.getDirection() == Direction.UP || b.getDirection() == Direction.LEFT) {
-                    level = SIDE_LEFT;
-                } else {
-                    level = SIDE_RIGHT;
-                }
-            }
-            levels.setInt(item, level);
-        }
+            levels.setInt(item, sideOf(item));
+        }
+    }
+
+    /** Returns the level assigned to an item by the last assignLevels call
+        that covered it. */
+    int getLevel(Item item) {
+        return levels.getInt(item);
+    }
+
+    /** Derives the side of an item from the directions of the neighbors on
+        its link. */
+    private int sideOf(Item item)
+    {
+        // Items without a link get no side, so they compare equal by level.
+        if (item.getLink() == null) {
+            return MODE_NONE;
+        }
+
+        Neighbors neighbors = context.getNeighbors(item.getLink());
+        Item a = neighbors.getPrevious(item);
+        Item b = neighbors.getNext(item);
+
+        if (a != null && b != null)
+        {
+            return sideOfPair(a, b);
+        } else if (a != null)
+        {
+            return sideOfPrevious(a);
+        } else if (b != null)
+        {
+            return sideOfNext(b);
+        }
+        return MODE_NONE;
+    }
+
+    /** Combines the sides picked by a previous and a next neighbor. */
+    private static int sideOfPair(Item a, Item b)
+    {
+        // NOTE: If both neighbors are available, they fix a side only when both point along an
+        // axis and each of them alone would pick the same side. This covers opposite directions
+        // on one axis as well as perpendicular turns. Disagreeing neighbors leave MODE_NONE.
+        if (!hasAxis(a) || !hasAxis(b)) {
+            return MODE_NONE;
+        }
+        int previous = sideOfPrevious(a);
+        int next = sideOfNext(b);
+        return previous == next ? previous: MODE_NONE;
+    }
+
+    /** Returns the side picked by a previous neighbor alone. */
+    private static int sideOfPrevious(Item a)
+    {
+        // With a single neighbor, its direction alone picks the side. The rules for a next
+        // neighbor mirror those for a previous one.
+        if (a.getDirection() == Direction.UP || a.getDirection() == Direction.LEFT) {
+            return SIDE_RIGHT;
+        } else {
+            return SIDE_LEFT;
+        }
+    }
+
+    /** Returns the side picked by a next neighbor alone. */
+    private static int sideOfNext(Item b)
+    {
+        if (b.getDirection() == Direction.UP || b.getDirection() == Direction.LEFT) {
+            return SIDE_LEFT;
+        } else {
+            return SIDE_RIGHT;
+        }
+    }
+
+    /** Returns if the direction of an item is one of the four axis
+        directions. */
+    private static boolean hasAxis(Item item)
+    {
+        return item.getDirection() == Direction.UP
+            || item.getDirection() == Direction.DOWN
+            || item.getDirection() == Direction.LEFT
+            || item.getDirection() == Direction.RIGHT;
     }
 
     /** Compares two items relatively to each other. */
